Pulling down to refresh the notifications screen blanks the list at once and puts the full-screen progress bar in its place. If that refresh then fails, for example because the connection drops or the reply cannot be parsed, the user loses the notifications already on screen and gets only an error panel. A refresh should leave the current list visible, with the swipe spinner running, and a failed one should keep the list and say briefly that something went wrong. First loads, retries, empty results and a rejected session should look as they do now.

The swipe listener sets operation to "refresh" and calls loadNewData(false), so the intent to refresh quietly is already there. The flag gets as far as loadNotitream as showLoader and is then ignored: showProgressDialog runs in every case. That method stops the swipe spinner, hides relDataView and shows the centred bar. The comment beside the listener admits this, so the parameter promises something the screen does not do.

The second half of the problem is what happens when the load goes wrong. showDataFailureWaring always hides relDataView and shows the shared warning layout with the "something went wrong" image. For a first load that is right, because there is nothing else to show. After a refresh it throws away a list that was perfectly usable a second earlier. The adapter probably still holds the old rows, but the container around them is gone and the user has to tap try again to get anything back.

Honouring showLoader alone is not enough. If I skip showProgressDialog whenever the flag is false, a swipe made while a warning panel is up would leave that panel standing through the load, and a failure would still replace the list. What matters on both occasions is the same fact: is there a list on screen that is worth keeping? So I want one field, listOnScreen, that answers it, set by the few methods that decide what the screen shows.

I considered asking relDataView for its visibility instead. Its starting visibility comes from the layout file, so before any load it may well be visible and empty, and a failed first load would then count as having a list. Asking the adapter for its count has a similar flaw, since it can keep rows from an earlier load while a panel covers them. A field that becomes true only in showDataView is exact, and it starts out false.

With the field in place, loadNotitream calls showProgressDialog when showLoader is true or listOnScreen is false. The first load and the retry button both want the full-screen bar, and they still get it. A swipe with no list also gets it, as today. Only a swipe over a visible list takes the new route, where nothing changes until the response arrives. The spinner keeps turning, and the callback already ends it through hideOnLoadMoreView, which stops it for operation "refresh" and clears the field.

For the failure side I put the choice inside showDataFailureWaring rather than at each place that calls it. An unexpected status, a parsing exception and a network failure all mean the same thing to the user: this load did not work. With a list on screen the method stops the spinner and shows a toast with some_error_occurred, the same text the panel uses. Otherwise it shows the panel. The method keeps its name, visibility and surrounding try, so nothing has to change where it is called.

One case must not keep the list. A non-zero error_code logs the user out through AuthenticateHelper.justLogoutUserFromApp and then reports the failure. Leaving a signed-out user in front of the previous account's notifications would be wrong, and they would also lose the button that leads back in. So that branch sets listOnScreen to false before calling showDataFailureWaring, and the panel appears exactly as it does now.

An empty result is not a failure. If the reply is "success" with no items, or the status is "failure", showNoNotificationWarning still replaces the list. In the first case the server has said there is nothing to show, so old rows would be misleading. The second is less clear-cut, but the present code treats it as an empty result and I have no reason to change that reading here.

The notifications list needs care too. At present the field is replaced with an empty list before the request goes out, and the callback adds items to it one by one. With the old rows staying visible, the field would disagree with the screen for the whole refresh, and for good after a failed one. I want the items copied into a local list first, in a small method of its own, and the field assigned only once every item has been copied. A reply that breaks at the third item then leaves both the field and the adapter as they were. I also start the field as an empty list, so that it is never null before the first response.

The four panel methods each repeat the same visibility calls and differ only in image, texts and whether tvLogin is shown. Every one of them now also has to record that the list is gone, and missing one would be a quiet bug: a later failure would show a toast over a panel as if a list were there. So I fold the shared part into one private showWarningPanel that clears listOnScreen, and the public methods pass it their resources. showNoNotificationWarning passes false for the button and still sets its text.

Take a user with three notifications on screen who pulls down just as the connection drops. Today showLoader is false, showProgressDialog runs anyway, the three rows disappear, and the failure leaves the panel with try again. With the change, listOnScreen is true and showLoader is false, so the condition is false and the rows stay. When the failure arrives, listOnScreen is still true, the toast appears, and the same three rows are there. Had the refresh succeeded with four items, the adapter would get the new four-item list and be redrawn in place.

Now take a first load that gets a non-2xx reply. The body is null, Gson returns null, and reading error_code throws. Today the catch block ends in the failure panel. With the change, showLoader is true, so showProgressDialog has already set listOnScreen to false, and showDataFailureWaring goes to the panel with the same image, texts and button. The same holds after try again, so the quiet route cannot leak into an ordinary load.

MainActivity only starts this screen by intent, so nothing changes for it. ActivityObserverRouter takes the activity in its constructor and may call its public methods, so I keep all their names and signatures; whether it relies on showDataFailureWaring always showing the panel still has to be checked. I also accept that a toast may appear after the user has moved on to another screen mid-refresh, since a brief message there does little harm and the list is intact when they come back.

A test should pin the routes apart. With a filled list, a swipe must leave relDataView visible and the centred bar hidden while the call is pending, and a network failure must leave the rows in place with layoutLoginWarning hidden. The same failure with showLoader true must show the panel. A non-zero error_code during a refresh must hide the list, and an empty success must show the no-notification panel without the button. A reply whose items cannot all be copied should leave the notifications field holding the earlier items.

@@ -4,6 +4,8 @@
  * prompt, a no-connection prompt, or a first load; swipe-to-refresh starts a reload. loadNewData
  * builds the request URL and passes it to loadNotitream, whose callback parses the JSON with Gson
  * and either fills the adapter or shows one of several warning panels that share a single layout.
+ * A swipe over a visible list keeps that list on screen while the reload runs, and a reload that
+ * fails leaves it there and shows a toast instead of a panel.
  * The operation field carries "refresh" from the swipe listener to the callback, where
  * hideOnLoadMoreView stops the swipe spinner and clears the field.
  */
@@ -100,10 +102,16 @@
     SharedPreferences settings;
  
     /**
-     * Replaced with a new list on every load, so the results of one response are never added to
-     * those of an earlier one.
-     */
-    ArrayList<Notifications> notifications;
+     * The items of the last response that filled the list. It is replaced as a whole once a new
+     * response has been copied, so a failed refresh leaves it matching the rows on screen.
+     */
+    ArrayList<Notifications> notifications = new ArrayList<>();
+    /**
+     * True only while the filled list is what the user sees. showDataView sets it; the progress
+     * view and every warning panel clear it. It decides whether a refresh runs quietly and whether
+     * a failed load may replace the screen.
+     */
+    boolean listOnScreen = false;
     Tracker t;
 
     @Override
@@ -171,8 +179,8 @@
             public void onRefresh() {
                 if (InternetChecker.isNetworkAvailable(getApplicationContext())) {
                     operation = "refresh";
-                    // false is passed here, but loadNotitream calls showProgressDialog in every
-                    // case, so the full-screen progress bar appears on a refresh as well.
+                    // false keeps a visible list on screen with the swipe spinner running. With
+                    // no list to keep, loadNotitream still shows the full-screen progress bar.
                     loadNewData(false);
  
                 } else {
@@ -312,15 +320,18 @@
 
 
     /**
-     * Switches to the progress panel, then sends the request asynchronously. The Retrofit base URL
+     * Switches to the progress panel, unless showLoader is false and the list is on screen, then
+     * sends the request asynchronously. The Retrofit base URL
      * is url + "/" + language + "/", and Retrofit requires a base URL that ends in "/". For
      * example, ".../42/0/0/50" with language "en" gives ".../42/0/0/50/en/". The access token and
      * two fixed version strings go to getArticles.
      */
     public void loadNotitream(String url, boolean showLoader) {
-        // showProgressDialog also stops the swipe spinner, so on a pull-to-refresh the centred
-        // progress bar replaces it at once.
-        showProgressDialog();
+        // showProgressDialog also stops the swipe spinner, so it is skipped when a refresh runs
+        // over a visible list; the callback stops the spinner then.
+        if (showLoader || !listOnScreen) {
+            showProgressDialog();
+        }
 
 
         String appVersion, version;
@@ -335,9 +346,6 @@
         ArrayList<AnalyticsModel> analyticsModels;
         analyticsModels = new ArrayList<>();
 
-        // Cleared before the call, so the list passed to the adapter holds only this response's
-        // items.
-        notifications = new ArrayList<>();
 
 
         Timber.tag("sdfrfa").d(url + "/" + UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()) + "/");
@@ -368,7 +376,7 @@
                     gson = gsonBuilder.create();
 
                     // For a non-2xx reply, body() is null and Gson returns null for null input.
-                    // The next line then throws, and the catch block shows the failure panel.
+                    // Reading error_code then throws, and the catch block reports a failed load.
                     // Malformed JSON or missing fields end up in the same place.
                     NotificationPOJO responseList = gson.fromJson(response.body(), NotificationPOJO.class);
 
@@ -382,23 +390,14 @@
 
                         // A "success" status with items fills the list. A "success" status with an
                         // empty list, or a "failure" status, shows the no-notification panel. Any
-                        // other status string shows the generic failure panel.
+                        // other status string counts as a failed load.
                         if (responseList.status.equals("success")) {
 
                             if (responseList.data.size() > 0) {
 
-                                for (int i = 0; i < responseList.data.size(); i++) {
-
-                                    // Copies each parsed item into a Notifications object in
-                                    // server order, so the adapter's row positions match the
-                                    // response order.
-                                    Notifications notificationOBJ = new Notifications(responseList.data.get(i).id, responseList.data.get(i).user_id, responseList.data.get(i).question_id, responseList.data.get(i).count, responseList.data.get(i).title, responseList.data.get(i).detail, responseList.data.get(i).created_at, responseList.data.get(i).read, responseList.data.get(i).read, responseList.data.get(i).type, responseList.data.get(i).action_data);
-
-                                    notifications.add(notificationOBJ);
-
-                                    Timber.tag("sdfrfa").d("type:" + responseList.data.get(i).type + " data:" + responseList.data.get(i).action_data);
-
-                                }
+                                // Assigned only after every item has been copied, so a broken
+                                // item leaves the earlier list untouched.
+                                notifications = readNotifications(responseList);
 
 
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -425,6 +424,9 @@
                         }
                     } else {
                         AuthenticateHelper.justLogoutUserFromApp(getApplicationContext());
+                        // The list belongs to the session that just ended, so it must not stay
+                        // on screen; this makes the failure panel replace it.
+                        listOnScreen = false;
                         showDataFailureWaring();
  
                     }
@@ -491,22 +493,51 @@
     }
 
     /**
+     * Copies each parsed item into a Notifications object in server order, so the adapter's row
+     * positions match the response order. The items go into a list of their own, so nothing on
+     * screen is affected if one of them cannot be read.
+     */
+    private ArrayList<Notifications> readNotifications(NotificationPOJO responseList) {
+        ArrayList<Notifications> items = new ArrayList<>();
+
+        for (int i = 0; i < responseList.data.size(); i++) {
+
+            Notifications notificationOBJ = new Notifications(responseList.data.get(i).id, responseList.data.get(i).user_id, responseList.data.get(i).question_id, responseList.data.get(i).count, responseList.data.get(i).title, responseList.data.get(i).detail, responseList.data.get(i).created_at, responseList.data.get(i).read, responseList.data.get(i).read, responseList.data.get(i).type, responseList.data.get(i).action_data);
+
+            items.add(notificationOBJ);
+
+            Timber.tag("sdfrfa").d("type:" + responseList.data.get(i).type + " data:" + responseList.data.get(i).action_data);
+
+        }
+
+        return items;
+    }
+
+    /**
      * The four warning panels all reuse layoutLoginWarning and differ only in image, texts and
      * tvLogin visibility. tvLogin's action is decided in onClick from the current login and
-     * network state, not from which panel is showing.
-     */
-    public void showLoginWarning() {
+     * network state, not from which panel is showing. A panel always takes the place of the list,
+     * so listOnScreen is cleared here for all of them.
+     */
+    private void showWarningPanel(int imageRes, int titleRes, int subtitleRes, int buttonTextRes, boolean showButton) {
+        listOnScreen = false;
         swipeRefreshLayout.setRefreshing(false);
         relDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         layoutLoginWarning.setVisibility(View.VISIBLE);
-        tvLogin.setVisibility(View.VISIBLE);
-
-        imgLoginWarning.setImageResource(R.drawable.signin);
-        tvLoginWarningTitle.setText(getString(R.string.login_warning_title_for_noti));
-        tvLoginWarningSubtitle.setText(getString(R.string.login_warning_sub_title_for_noti));
-        tvLogin.setText(getString(R.string.login));
-
+        tvLogin.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        imgLoginWarning.setImageResource(imageRes);
+        tvLoginWarningTitle.setText(getString(titleRes));
+        tvLoginWarningSubtitle.setText(getString(subtitleRes));
+        tvLogin.setText(getString(buttonTextRes));
+    }
+
+    /**
+     * The only panel whose button reads "login" rather than "try again".
+     */
+    public void showLoginWarning() {
+        showWarningPanel(R.drawable.signin, R.string.login_warning_title_for_noti, R.string.login_warning_sub_title_for_noti, R.string.login, true);
     }
 
     /**
@@ -514,34 +545,23 @@
      * only if the user is still signed in and a connection is now available.
      */
     public void showNoInternetWarning() {
-        swipeRefreshLayout.setRefreshing(false);
-        relDataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        layoutLoginWarning.setVisibility(View.VISIBLE);
-
-        tvLogin.setVisibility(View.VISIBLE);
-        imgLoginWarning.setImageResource(R.drawable.no_internet_connection);
-        tvLoginWarningTitle.setText(getString(R.string.oops));
-        tvLoginWarningSubtitle.setText(getString(R.string.no_internet_connected));
-        tvLogin.setText(getString(R.string.try_again));
-
-    }
-
-    /**
-     * Wrapped in try because it is also called from the network callbacks, where any exception is
-     * swallowed rather than allowed to crash the screen.
+        showWarningPanel(R.drawable.no_internet_connection, R.string.oops, R.string.no_internet_connected, R.string.try_again, true);
+    }
+
+    /**
+     * Reports a failed load. A list that is on screen stays there and a toast carries the message;
+     * with no list to keep, the failure panel is shown. Wrapped in try because it is also called
+     * from the network callbacks, where any exception is swallowed rather than allowed to crash
+     * the screen.
      */
     public void showDataFailureWaring() {
         try {
-            swipeRefreshLayout.setRefreshing(false);
-            relDataView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            layoutLoginWarning.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.VISIBLE);
-            imgLoginWarning.setImageResource(R.drawable.something_went_wrong);
-            tvLoginWarningTitle.setText(getString(R.string.oops));
-            tvLoginWarningSubtitle.setText(getString(R.string.some_error_occurred));
-            tvLogin.setText(getString(R.string.try_again));
+            if (listOnScreen) {
+                swipeRefreshLayout.setRefreshing(false);
+                ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.some_error_occurred));
+            } else {
+                showWarningPanel(R.drawable.something_went_wrong, R.string.oops, R.string.some_error_occurred, R.string.try_again, true);
+            }
         } catch (Exception e) {
         }
     }
@@ -551,16 +571,7 @@
      * and it is reused when a later panel makes the button visible again.
      */
     public void showNoNotificationWarning() {
-
-        swipeRefreshLayout.setRefreshing(false);
-        relDataView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        layoutLoginWarning.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-        imgLoginWarning.setImageResource(R.drawable.no_notification);
-        tvLoginWarningTitle.setText(getString(R.string.oops));
-        tvLoginWarningSubtitle.setText(getString(R.string.no_notification_found));
-        tvLogin.setText(getString(R.string.try_again));
+        showWarningPanel(R.drawable.no_notification, R.string.oops, R.string.no_notification_found, R.string.try_again, false);
 
     }
 
@@ -571,6 +582,7 @@
       * while a request is running.
       */
      public void showProgressDialog() {
+        listOnScreen = false;
         swipeRefreshLayout.setRefreshing(false);
         relDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -584,6 +596,7 @@
      * earlier in the callback.
      */
     public void showDataView() {
+        listOnScreen = true;
         relDataView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         layoutLoginWarning.setVisibility(View.GONE);
